Teaching the inflation HUD labels about another medium currently means updating several separate spots in the label code that have to agree by position: a fixed table size, an ordered list of names, and a hand-numbered lookup. If they drift apart, nothing complains at build time, and the HUD either names the wrong medium or fails while drawing. Each supported medium should be declared in a single place, with everything else following from it. The labels players see must not change: same texts, same clamping to 0..100, same reuse of built labels, and unknown names still shown as air.

The text method turns a medium name and an amount into a cached label. It does this with three pieces that only fit together by convention. LABELS has a first dimension of 4, MEDIA holds four names in a particular order, and a switch maps "gas", "oxygenated_water" and "water" to 1, 2 and 3, with everything else going to 0. The comment above the switch admits the weakness: each index has to match the position of the same name in MEDIA. That is a rule for the reader to remember, and the compiler has no opinion on it.

It is easy to see how it breaks. Suppose someone adds "steam" and slots it into MEDIA in alphabetical order, before "water". The switch still sends "water" to 3, MEDIA[3] is now "steam", and every water label is built with the steam translation key. Suppose instead they append it and add a case returning 4, but forget the array size. Then LABELS[4] is out of bounds and the HUD throws while rendering. If they only touch MEDIA and leave the switch alone, the new name falls through to the default and quietly reads as air. None of these mistakes shows up before the game runs.

I want one declaration per medium that carries both the name and the labels built for it. A small private enum does this: each constant holds its id string and its own array of 101 labels, so there is no outer dimension to size and no index to keep aligned. The lookup walks the constants and compares ids, so a new constant is found without a matching case anywhere. The order of the constants stops mattering too, because nothing reads their position.

The smaller step would be to keep the arrays, size LABELS from MEDIA.length and search MEDIA for the index. That does remove the mismatch, but names and labels would still be two parallel arrays joined by a bare integer, and air would be the fallback only because it happens to sit at position 0. With the enum the fallback is written out as AIR. A map from name to label array would also work, but the fallback would need a second lookup by string. Four constants are few enough that a linear search per call costs next to nothing, so I see no need for an index structure.

Take ("water", 150). Today the switch gives 3, the amount clamps to 100, and LABELS[3][100] is filled with a component whose medium key is "fill.changed_pooltoy_tfs.water". Afterwards the lookup gives WATER, the clamp is the same, and slot 100 of that constant's array receives a component built from the same keys and amount. For ("lava", -5), the switch gives 0 and the amount becomes 0, so the label is air at 0. The new lookup matches no id and returns AIR, with the same result.

One corner deserves care. Switching on a null string throws a NullPointerException today, and a lookup that starts from the constant's id would turn that into a silent air label. I call equals on the incoming name instead, so null still throws. The overload signatures stay as they are, so the HUD editor asking for "air" at 0 and the overlays passing an entity are unaffected. The example in the caching comment mentions LABELS[3][100] and has to be reworded, and the class header is a good place to say where media are declared.

A test should pin the four known names to their own fill keys, an unknown name to the air key, and amounts of -5 and 150 to the labels for 0 and 100. It should also check that asking twice for the same pair returns the same instance, and that two different media at the same amount do not share one. That last check matters most here, since it guards against the label arrays ever being shared between constants by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the localized "medium plus amount" labels used by the inflation HUDs, and
  * draws a label shrunk to fit a width. Callers either pass an entity, whose medium comes from
- * InflationContents, or pass a medium name directly.
+ * InflationContents, or pass a medium name directly. Every known medium is declared once, in the
+ * Medium enum at the end of this class.
  */
 package com.garnovel.changed_pooltoy_tfs.inflation;
 
@@ -13,10 +14,6 @@
 
 public final class InflationLabel {
 
-    // Cached labels per medium and per clamped inflation amount (0..100)
-    private static final Component[][] LABELS = new Component[4][101];
-    private static final String[] MEDIA = {"air", "gas", "oxygenated_water", "water"};
-
     private InflationLabel() {
     }
 
@@ -25,27 +22,20 @@
     }
 
     public static Component text(String medium, int inflation) {
-        // Each index has to match the position of the same name in MEDIA. Any unknown medium falls
-        // back to index 0, which is air.
-        int id = switch (medium) {
-            case "gas" -> 1;
-            case "oxygenated_water" -> 2;
-            case "water" -> 3;
-            default -> 0;
-        };
+        Medium known = Medium.byName(medium);
 
         inflation = Mth.m_14045_(inflation, 0, 100);
 
         // Each label is built on first request and then reused. For example, ("water", 150) clamps
-        // to 100 and fills LABELS[3][100] once.
-        if (LABELS[id][inflation] == null) {
-            LABELS[id][inflation] = Component.m_237110_(
+        // to 100 and fills slot 100 of WATER once.
+        if (known.labels[inflation] == null) {
+            known.labels[inflation] = Component.m_237110_(
                     "hud.changed_pooltoy_tfs.inflation_contents",
-                    new Object[]{Component.m_237115_("fill.changed_pooltoy_tfs." + MEDIA[id]), inflation}
+                    new Object[]{Component.m_237115_("fill.changed_pooltoy_tfs." + known.id), inflation}
             );
         }
 
-        return LABELS[id][inflation];
+        return known.labels[inflation];
     }
 
     public static void draw(GuiGraphics gui, Font font, Component label, int x, int y, int maxWidth) {
@@ -60,4 +50,28 @@
 
         gui.m_280168_().m_85849_();
     }
+
+    // The media a label can name. The id is also the last part of the "fill" translation key.
+    private enum Medium {
+        AIR("air"),
+        GAS("gas"),
+        OXYGENATED_WATER("oxygenated_water"),
+        WATER("water");
+
+        private final String id;
+        // Cached labels per clamped inflation amount (0..100)
+        private final Component[] labels = new Component[101];
+
+        Medium(String id) {
+            this.id = id;
+        }
+
+        // Any unknown name falls back to air
+        static Medium byName(String name) {
+            for (Medium medium : values()) {
+                if (name.equals(medium.id)) return medium;
+            }
+            return AIR;
+        }
+    }
 }
